A resource bundle can bind an id to any class that loads, even one unrelated to the plugin type the subclass declares. Nothing notices when the binding is made: getTypeClass hands the class out as if it were the right type, and the mistake only surfaces later, far from the faulty entry. A binding whose class is not of the declared plugin type should be treated like one that fails to load: logged with the class and the type it should have had, and getTypeClass returning null, with no switch to the default binding. Correct bindings must behave as they do now.

The constructor takes a class name from configuration and assigns the result of Class.forName straight to the type field. That field is a raw Class, so the compiler has nothing to object to, and getTypeClass returns it as Class<? extends T> through an unchecked conversion. The comment in that method already admits that nothing checks whether the loaded class really extends T. The only bindings that get noticed are those for which loading itself throws.

The generic signature therefore makes a promise the code does not keep. AuthType extends LooselyBoundType<AuthAgent> and stores the result of getTypeClass().getConstructor(CONSTRUCTOR_PARAMS) in a Constructor<? extends AuthAgent>. If the configured class is something else, this probably fails either because no such constructor exists or, worse, with a cast failure after a wrong constructor has already run. Neither symptom points at the bundle entry that caused it.

The information needed for a check is already present. Each concrete subclass names its plugin type in its extends clause, and Java keeps that argument in the class file, where getGenericSuperclass can read it. I prefer this to a second constructor parameter or a new abstract method returning the expected class, because both would make every subclass repeat what it already declares, and an abstract method would break existing subclasses until they were all changed. Reading the declaration covers AuthType, UserManagerType, PasswordUpdateType, ConnectionType and ServiceType without touching them.

For the outcome of a mismatch I follow what the constructor does with a class that cannot be loaded: catch, log, leave type null. The check throws a ClassCastException inside the existing try block, so it reaches the same catch and the same "Failed to init binding for {0}->{1} ({2})" message, with the exception as the third argument. The exception text names both the configured class and the plugin type, which is what someone fixing the bundle needs. Throwing out of the constructor instead would be louder, but it would make one bad entry fail in a way that a missing class does not.

I also leave the default binding out of it. Putting another implementation in place of one that was explicitly configured, for authentication agents among others, would hide the error and change behaviour behind the administrator's back. The id is assigned before loading, so it still names the binding that was asked for, and the constructor's documentation should say that a rejected class is simply left unbound.

Take an AuthType whose id is bound to java.lang.String. Under the present lines Class.forName succeeds, type becomes String.class, and getTypeClass returns it as though it were a subclass of AuthAgent. Under the new lines the class still loads, but AuthAgent.class.isAssignableFrom(String.class) is false, so the exception is raised, the log entry says that java.lang.String is not an AuthAgent, and getTypeClass returns null. When the same id is bound to a real AuthAgent implementation, the test is true and the very same Class object is stored as before.

Finding the plugin type takes slightly more than looking at the direct superclass. A subclass may itself be extended, or there may be a generic class in between, say Middle<X> extends LooselyBoundType<X> with a concrete class extending Middle<AuthAgent>. Reading only the first extends clause would misjudge both. So I walk from the runtime class up to LooselyBoundType, remember what each parent type variable is filled with, and then follow T through that record. In the example T leads to X and X leads to AuthAgent.

Some declarations do not settle the matter. If a class extends a raw generic parent, its variable is never filled in, and I fall back to the variable's first bound, which for an unbounded variable is Object. Every class passes a check against Object, so such a subclass keeps today's behaviour rather than having its bindings refused for lack of information. A parameterized plugin type is reduced to its raw class, since that is all a loaded Class can be tested against. A generic array type also ends up as Object, which is harmless.

With the check in place the field can be declared as Class<? extends T> instead of a raw Class. One unchecked cast remains, because the compiler cannot follow isAssignableFrom, but it sits right behind the test that justifies it, and the warning suppression covers only that small method. The signature of getTypeClass stays as it is, so the callers that chain getConstructor onto it compile unchanged.

What those callers do notice is that a mismatched class now gives null. They already have to live with null from a class that fails to load, and chaining getConstructor onto it gives a NullPointerException in both cases. I accept that because the log entry written at binding time holds the real cause, and because the wrong constructor is never reached. The documentation of getTypeClass should state when null is returned, and the old remark about the missing check has to go, since it is no longer true.

One thing does not improve: the single-argument Class.forName initialises the class, so static initialisers of a wrong class still run before it is rejected. Deferring that would also shift initialisation for correct bindings, and an initialiser that throws would show up at a different moment, so I leave the loading call alone. A null class name likewise still fails inside Class.forName and ends in the same catch as now.

Tests should pin down a matching class being returned unchanged, an unrelated class giving null while getId still returns the requested id, and a class exactly equal to the plugin type being accepted. Beyond that they should cover a subclass of a subclass, a generic class in between that passes its variable on, and a raw extension, where any loadable class is still accepted if the variable has no bound. Checking that the logged exception names both types is worthwhile if the logger can be observed in a test.

@@ -4,6 +4,11 @@
 import com.sun.sgd.directoryservices.util.ResourceManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is the base class for plugin types that can be defined in a
@@ -23,13 +28,15 @@
     private String id;
 
     /**
-     * The class that was bound.
+     * The class that was bound, or null if the binding failed.
      */
-    private Class type;
+    private Class<? extends T> type;
 
     /**
      * Constructor that sets up the class with the given name. This is the
      * constructor to use when there is a resource associated with the subclass.
+     * A class that cannot be loaded, or that is not of the plugin type T, is
+     * logged and left unbound; the default binding does not take its place.
      * 
      * @param id
      *            The name for this instance
@@ -52,8 +59,9 @@
         try {
             // The id is assigned before loading, so it is kept even if the class fails to load.
             this.id = id;
-            // A failed load is only logged; type then stays null and getTypeClass returns null.
-            this.type = Class.forName(className);
+            // A failed load or a class of the wrong type is only logged; type then stays null
+            // and getTypeClass returns null.
+            this.type = loadTypeClass(className);
         } catch (Exception e) {
             Logger.FINE.log(this, "Failed to init binding for {0}->{1} ({2})", new Object[] { id,
                     className, e});
@@ -61,12 +69,29 @@
     }
 
     /**
+     * Load the named class and check that it is of the plugin type T.
+     * 
+     * @param className
+     *            The name of the class to bind
+     * @return The loaded class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> loadTypeClass(String className) throws ClassNotFoundException {
+        Class<?> loaded = Class.forName(className);
+        Class<?> pluginType = getPluginType();
+        if (!pluginType.isAssignableFrom(loaded)) {
+            throw new ClassCastException(className + " is not a " + pluginType.getName());
+        }
+        return (Class<? extends T>) loaded;
+    }
+
+    /**
      * Get the class that implements this service.
      * 
-     * @return The actual instance class
+     * @return The actual instance class, or null if it could not be loaded or
+     *         is not of the plugin type
      */
     public Class<? extends T> getTypeClass() {
-        // Unchecked: nothing checks that the loaded class really extends T.
         return this.type;
     }
 
@@ -78,6 +103,37 @@
      */
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Work out the plugin type from what the concrete subclass, or a class
+     * between it and this one, declares for T.
+     * 
+     * @return The plugin type, or Object if the declarations do not give one
+     */
+    private Class<?> getPluginType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = getClass(); c != LooselyBoundType.class; c = c.getSuperclass()) {
+            // A class that extends a raw type gives no arguments.
+            if (c.getGenericSuperclass() instanceof ParameterizedType) {
+                ParameterizedType parent = (ParameterizedType) c.getGenericSuperclass();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], parent.getActualTypeArguments()[i]);
+                }
+            }
+        }
+
+        Type plugin = LooselyBoundType.class.getTypeParameters()[0];
+        while (plugin instanceof TypeVariable) {
+            Type argument = arguments.get(plugin);
+            // A variable that is never filled in still has its bound.
+            plugin = (argument != null) ? argument : ((TypeVariable<?>) plugin).getBounds()[0];
+        }
+        if (plugin instanceof ParameterizedType) {
+            plugin = ((ParameterizedType) plugin).getRawType();
+        }
+        return (plugin instanceof Class) ? (Class<?>) plugin : Object.class;
     }
 
     /**
